The switch button lets the user hide or show the search widget, but that choice is lost whenever the system recreates the screen, for example on a rotation or when returning after the process was killed. The widget and the button icon then go back to how a fresh start shows them, so a user who put the search box away gets it back unasked, or the reverse. The choice, with its matching icon, should survive recreation. A first start, and a screen where the button was never pressed, should look as they do now.

The switch button is handled in onClick. If searchWidget is VISIBLE, the branch sets the nav_keyboard icon, sets the widget to GONE and calls hiddenKeyboard. Otherwise it sets the switch_btn icon and makes the widget VISIBLE. The only record of the user's decision is therefore the visibility of one view and the image on one button, and nothing in that branch notes it anywhere else.

That is not enough on Android. When the activity is recreated, onCreate runs on a new instance, looks up a new searchWidget and registers the listener on it. The platform's automatic view state covers things like text and checked buttons, but not a view's visibility, and not the image set on an ImageButton. So both go back to whatever the layout gives them. The base class could in theory save this itself, but it would have to know about this particular widget, so it probably does not.

The fault does not depend on which default the layout uses. If the widget starts visible, a user who hid it sees it reappear; if it starts hidden, a user who opened it sees it vanish. The toggle has two states and only one of them matches the layout, so one press is always enough to reach a state that recreation throws away.

Take the case where the widget is visible and the user presses the button once. Under the present lines the widget becomes GONE and the icon becomes nav_keyboard. After a rotation, if the layout starts the widget visible, it is VISIBLE again and the icon is the layout's own. With the new lines, onSaveInstanceState stores false under the key searchShown, onCreate reads it back, and the new instance ends up with GONE and nav_keyboard, just as the user left it.

The opposite case works the same way. If the widget is hidden and the user presses the button, it becomes VISIBLE with switch_btn, and true is stored. The recreated screen calls the same method with true and gets the same pair. A further press then takes the visible branch and hides the widget, because the decision is still made from the actual visibility rather than from a separate copy that could drift.

I want the icon and the visibility to be set together in one place, since the restore path needs exactly the pairing that onClick has today. That is why showSearchWidget takes over those two calls in both directions. Repeating the two drawables in a second if/else for the restore would work, but it would leave two places that have to agree on which icon goes with which state.

hiddenKeyboard stays in onClick and does not move into the shared method. It belongs to the act of hiding the widget while someone may be typing. During onCreate the window is not up yet and there is no keyboard to close, and I would rather not rely on how that method behaves so early. In the click path the order stays as it is: icon, then GONE, then hiddenKeyboard.

The less obvious part is the screen on which the button was never pressed. I could always save the visibility, but then a restore would also force one of the two icons, and I cannot be sure that the layout's initial icon is the one onClick would pair with the initial visibility. So searchToggled records that the button has been used, and only then is anything saved. Without a press the key is absent, and restoreSearchWidget returns without touching either view.

The flag also has to survive more than one recreation. After a restore the new instance has seen no press, so without care a second rotation would save nothing and lose the choice after all. restoreSearchWidget therefore sets searchToggled to true when it finds the key. On a first start savedInstanceState is null, which leads to the same early return, so activities that open DistributionMainActivity with a new Intent get the screen they get today.

As for timing, the restore sits in onCreate right after searchWidget has its listener. By then imgButton and searchWidget have both been looked up, and initTab has not run yet. Overriding onRestoreInstanceState would be the other natural spot, but onCreate already receives the bundle and sets these views up, and a single call there keeps the setup together. The platform restores its own view state later, which does not include visibility and so does not undo this.

Declaring the activity as handling orientation changes itself is another way to avoid the visible symptom. It would only cover rotation, not a return after the process has been killed, and it would affect the tab activities running inside this screen as well. Saving one boolean is smaller and covers both cases. Calling super.onSaveInstanceState first keeps whatever the base class stores, and the key only needs to be distinct within this activity's bundle.

A test should press the button once, recreate the activity and check both the visibility and the icon, then recreate it again without another press and expect the same result. It should do this for both directions of the toggle. A second check should recreate the screen without any press and confirm that widget and icon match a fresh start. When this activity runs inside a parent, its state passes through that parent's local activity manager, so that route still has to be checked by hand.

@@ -4,7 +4,8 @@
  * choice switches the tab, the header title and kindString together. kindString is later sent with
  * the search text to DisSearchResultActivity. The header left button toggles a HomeActivity parent
  * or finishes this activity, and the right button opens a two-entry pop menu. The switch button
- * shows or hides the search widget.
+ * shows or hides the search widget, and that choice is kept when the system recreates the
+ * activity.
  */
 package com.zenrelix.wuye.activity.gjl.distribute;
 
@@ -34,6 +35,12 @@
 		BaseTabRequestAcitvity implements View.OnClickListener,
 		HeaderWidget.OnHeaderBtnClickListener, PopMenu.OnPopMenuItemClickListener,
 		SearchWidget.OnSearchWidgetListener {
+	/**
+	 * Key in the saved instance state for whether the search widget was shown. It is only present
+	 * once the switch button has been used.
+	 */
+	private static final String STATE_SEARCH_SHOWN = "searchShown";
+
 	private HeaderWidget headerWidget;
 	private TabHost tabHost;
 	private RadioGroup group;// 导航
@@ -46,6 +53,11 @@
 	private ImageButton imgButton;
 	private SearchWidget searchWidget;
 	private PopMenu popMenu;
+	/**
+	 * True once the user has pressed the switch button, also in an earlier instance of this screen.
+	 * Until then the layout alone decides how the search widget and the icon look.
+	 */
+	private boolean searchToggled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		imgButton = (ImageButton) findViewById(R.id.switch_btn);
 		searchWidget=(SearchWidget) findViewById(R.id.swSearch);
 		searchWidget.setOnSearchWidgetListener(this);
+		// Needs both imgButton and searchWidget, so it comes after the two lookups.
+		restoreSearchWidget(savedInstanceState);
 		initTab();
 		initClick();
 		popMenu = new PopMenu(this);
@@ -141,6 +155,46 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the search widget and sets the matching icon on the switch button. The soft
+	 * keyboard is left to the caller, because this also runs from onCreate.
+	 */
+	private void showSearchWidget(boolean show) {
+		if (show) {
+			imgButton.setImageResource(R.drawable.switch_btn);
+			searchWidget.setVisibility(View.VISIBLE);
+		} else {
+			imgButton.setImageResource(R.drawable.nav_keyboard);
+			searchWidget.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isSearchWidgetShown() {
+		return searchWidget.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the search widget back the way the user left it. On a first start, or if the switch
+	 * button was never used, the layout's own state stays.
+	 */
+	private void restoreSearchWidget(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SEARCH_SHOWN)) {
+			return;
+		}
+		// Keeps the choice alive for the next recreation as well.
+		searchToggled = true;
+		showSearchWidget(savedInstanceState.getBoolean(STATE_SEARCH_SHOWN));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchToggled) {
+			outState.putBoolean(STATE_SEARCH_SHOWN, isSearchWidgetShown());
+		}
+	}
+
 	private void initClick() {
 		imgButton.setOnClickListener(this);
 	}
@@ -153,13 +207,12 @@
 		case R.id.switch_btn:
 			// Visible search widget: hide it, set the keyboard icon and close the soft keyboard;
 			// otherwise show it and restore the switch icon.
-			if (searchWidget.getVisibility() == View.VISIBLE) {
-				imgButton.setImageResource(R.drawable.nav_keyboard);
-				searchWidget.setVisibility(View.GONE);
+			searchToggled = true;
+			if (isSearchWidgetShown()) {
+				showSearchWidget(false);
 				searchWidget.hiddenKeyboard();
 			} else {
-				imgButton.setImageResource(R.drawable.switch_btn);
-				searchWidget.setVisibility(View.VISIBLE);
+				showSearchWidget(true);
 			}
 			break;
 		}
